In MyPieChart, a tap is accepted anywhere inside a circle that ends at the middle of the ring's stroke. Taps on the visible outer half of a slice are therefore ignored, while taps in the empty hole select a slice and notify the listener. A slice's extra radius length is not considered either.

A tap should select and report a slice only when it lands on the band drawn for that slice, across its full width. A tap that lands on no slice, including the part of the ring not yet drawn during the animation, should leave the selection unchanged and report nothing.

The touch handler decides in two steps. It first compares the squared distance from the center with the square of hitRadius, and only if that passes does it turn the position into an angle and look for the entry whose recorded start and end enclose it. The angle step is sound. The distance step is where the behaviour departs from what the user sees on screen.

In onDraw, hitRadius is simply set to radius. When radius is derived from the view size it has half of strokeWidth subtracted, and the comment beside it says the result is the distance to the middle of the ring. So hitRadius is the centre line of a thick stroke, not its outer edge. The drawn band extends half a stroke beyond it, and every tap on that outer half fails the comparison.

The same comparison has no lower bound. Anything closer to the center than hitRadius passes, including the hole where nothing is painted. The user taps blank space, some slice becomes selected because its angle happens to match, and onItemClick fires for it.

Numbers make this concrete. Suppose the view is 400 by 300, the pivot is at (200, 150) and strokeWidth is 60 pixels, so radius is 150 minus 30, which is 120, and the band runs from 90 to 150. Take entries with angles 90, 180 and 90, recorded as -90 to 0, 0 to 180 and 180 to 270. A tap at (340, 150) is 140 from the center at angle 0, clearly on the second slice. Today 19600 is compared with 14400 and the tap is dropped. With the new test the difference between 140 and 120 is 20, within the half stroke of 30, so index 1 is selected and reported.

The opposite case is a tap at (220, 150), only 20 from the center. Today 400 is well below 14400, so index 1 is selected although the finger is in the hole. Under the new rule the difference between 20 and 120 is 100, more than 30, so no entry is found and nothing changes.

The tempting small fix is to raise hitRadius by half a stroke and add an inner limit next to it. That handles a chart whose slices all share one radius, but drawEntries adds absRadiusLen to the radius of each arc, so slices can sit at different distances. With absRadiusLen 15 in the example above, that slice covers 105 to 165, and one shared pair of limits would be wrong at both of its edges. The limits have to belong to the slice.

I therefore want drawEntries to record the radius it really used on the entry, right beside the start and end angles it already records there. The value stored is the local radius after the extra length is included, the very one given to drawArc. Recomputing it in the touch path from radius and absRadiusLen would duplicate the drawing rule, and it would be wrong between a call that changes either value and the next draw. A recorded value always describes what is on screen.

The lookup then becomes a small private method, findEntryAt, that takes the point and returns an index or -1. It keeps the existing conversion, where angles of 270 and up are shifted down by 360, and the half-open range check. Once the slice for that angle is known, it compares the distance with that slice's own radius, allowing strokeWidth / 2f either way. I use float division there so an odd stroke width does not lose half a pixel. With hitRadius no longer used for touches, its only other role is as an argument in two of the three drawing passes, where it equals radius, so I can drop the field and pass radius without altering what is painted.

One further result changes, and it should be deliberate. Today a tap inside the circle whose angle belongs to no slice still runs the loop and deselects everything. That can happen while the chart is growing: at half progress the example angles are 45, 90 and 45, which end at 90, so a tap at 135 degrees clears the selection. Taps outside the circle, by contrast, leave it alone. I treat both as a miss that changes nothing, since no slice is under the finger in either case.

For a hit, I keep the selection loop in its present form. It still selects the one entry, calls the listener at that point in the iteration, deselects the others and invalidates at the end. Splitting the listener call out would alter what a listener observes about later entries, and that is a separate question. The return value still comes from the superclass, so click handling built on it is not affected.

Some edges need checking. Entries that have not been drawn have start and end both 0, so the half-open range matches no angle and a recorded radius of 0 does no harm. A tap exactly on the center gives a NaN angle, according to the existing comment, and every comparison with NaN is false, so it finds nothing. If someone sets a radius smaller than half the stroke, the absolute difference still works, because the band then reaches across the center and there is no hole to exclude. CacheClearTotalCountActivity calls setPieEntries both with and without the animation. Both routes lead to a draw that records the radius, and neither call needs to change.

A test should draw the view once at a known size and then send ACTION_DOWN events. It should cover the outer half of a slice, the inner half, the hole and a point beyond the outer edge, checking both the reported position and the selected flags. A second case should give one entry a nonzero absRadiusLen and probe just inside and just outside its shifted band. A third should use angles that do not fill the circle and confirm that a tap in the gap keeps the earlier selection.

@@ -3,9 +3,9 @@
  * stores the list and then either runs CustomAnimation, which rewrites every entry's angle in
  * proportion to its number on each frame, or only invalidates. onDraw takes the pivot as the
  * center and derives a radius when none was set. It then draws the same list in three passes by
- * type, and each drawn slice records its start and end angle on its entry. onTouchEvent relies on
- * those recorded angles and on the center and hitRadius left by the latest onDraw, so taps resolve
- * only after a draw.
+ * type, and each drawn slice records its start angle, end angle and radius on its entry.
+ * onTouchEvent relies on those recorded values and on the center left by the latest onDraw, so
+ * taps resolve only after a draw, and only when they land on the band of a slice.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -47,8 +47,6 @@
     private static final int strokeWidth= DensityUtils.sp2px(Cxt.get(),20);
     //半径长度，绘制整个画布后其他地方都参考该长度
     private float radius;
-    //点击的半径
-    private float hitRadius;
     /**
      * Each constructor ends in init(), so the paint and an empty entry list exist before the first
      * draw or touch.
@@ -96,7 +94,10 @@
                 // useCenter is false and the paint strokes, so this draws a band strokeWidth wide
                 // centred on the radius rather than a filled wedge.
                 canvas.drawArc(new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius),start,entry.angle,false,paint);
-                // The stored start and end use the same -90..270 range that onTouchEvent maps tap
+                // The radius actually drawn, extra length included, tells findEntryAt where the
+                // band of this slice lies.
+                entry.drawnRadius=radius;
+                // The stored start and end use the same -90..270 range that findEntryAt maps tap
                 // angles into.
                 entry.setStartC(start);
                 entry.setEndC(start+entry.getAngle());
@@ -129,6 +130,32 @@
             ret = 360 - ret;
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the entry whose drawn band covers the point, or -1 when the point lies
+     * in the hole, beyond the outer edge or in a part of the ring that no slice fills. Example:
+     * with a drawn radius of 120 and a 60 px stroke, distances from 90 to 150 are on the band.
+     */
+    private int findEntryAt(float x, float y) {
+        float angle = touchAngle(x, y);
+        // touchAngle returns 0..360 while slices are recorded from -90 to 270, so angles of 270
+        // and up are shifted down: 315 becomes -45, which lies inside a first slice spanning -90
+        // to 0. A NaN angle from a tap on the center matches no slice.
+        if (angle >= 270) {
+            angle -= 360;
+        }
+        double distance = Math.hypot(x - centerX, y - centerY);
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (angle >= entry.getStartC() && angle < entry.getEndC()) {
+                // The stroke reaches half its width to either side of the drawn radius. Slices
+                // do not share angles, so no other entry can match once this one is found.
+                boolean onBand = Math.abs(distance - entry.drawnRadius) <= strokeWidth / 2f;
+                return onBand ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,14 +298,11 @@
             radius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
             radius -= strokeWidth / 2;//绘制出来的为齿轮中间半径的距离
         }
-        // Taps count only within this radius, which is the stroke's centre line, so a tap on the
-        // outer half of the band falls outside.
-        hitRadius=radius;//底层的圆环作为点击的外围半径
         // The passes run first, third, second, so TYPE_SECOND slices are painted last and sit on
         // top where they overlap.
         drawEntries(canvas, paint, entries, PieEntry.TYPE_FIRST,radius,radius);
-        drawEntries(canvas, paint, entries, PieEntry.TYPE_THIRD,hitRadius,radius);
-        drawEntries(canvas, paint, entries, PieEntry.TYPE_SECOND,hitRadius,radius);
+        drawEntries(canvas, paint, entries, PieEntry.TYPE_THIRD,radius,radius);
+        drawEntries(canvas, paint, entries, PieEntry.TYPE_SECOND,radius,radius);
     }
 
     /**
@@ -322,6 +346,8 @@
         private float startAngle;
         //元素的绘制终点角度
         private float endAngle;
+        //最近一次绘制时圆弧的半径（边框的中心线），用于判断点击是否落在该元素上
+        private float drawnRadius;
         //绘制类型
         @MyPieChart.PieElementType
         private int type;
@@ -415,24 +441,16 @@
      **/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is examined. The squared-distance test avoids a square root. Before the
-        // first draw, center and hitRadius are 0, so only a tap exactly at the origin passes.
+        // Only ACTION_DOWN is examined. Before the first draw no entry has a recorded range, so no
+        // tap finds a slice.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x=event.getX();
-            float y=event.getY();
-            if(Math.pow(x-centerX,2)+Math.pow(y-centerY,2)<=Math.pow(hitRadius,2)) {
-                float angle=touchAngle(x,y);
-                // touchAngle returns 0..360 while slices are recorded from -90 to 270, so angles
-                // of 270 and up are shifted down: 315 becomes -45, which lies inside a first slice
-                // spanning -90 to 0.
-                if(angle>=270){
-                    angle-=360;
-                }
-                // Every entry is checked whatever its type. The one whose half-open range holds
-                // the angle is selected and reported, and all others are deselected. A NaN angle
-                // from a tap on the center matches none.
+            int hit=findEntryAt(event.getX(),event.getY());
+            // A tap that lands on no slice leaves the current selection as it is.
+            if(hit>=0) {
+                // The tapped entry is selected and reported, and all others are deselected,
+                // whatever their type.
                 for(int i=0;i<entries.size();i++){
-                    if(angle>=entries.get(i).getStartC()&&angle<entries.get(i).getEndC()){
+                    if(i==hit){
                         entries.get(i).setSelected(true);
                         if(itemClickListener!=null) {
                             itemClickListener.onItemClick(i);
